The favorites tab can only be reordered by dragging rows. That is awkward on small screens, hard to control precisely with long lists, and of no use with accessibility tools or when the layout supplies a plain ListView without drag support. Long-pressing a favorite already opens a contextual action bar, but it only offers delete. That bar should also let the user move the chosen favorite to the top, up one row or down one row. The new order must be saved exactly as a drop saves it. Moves that make no sense for the row's position should be unavailable.

Today the fragment has two ways to act on a favorite row. A drag and drop goes through mDropListener: it asks the DragNDropAdapter to move the row from one position to another, redraws the list, then walks the adapter in its new order. It rebuilds the "urlMoka§codice" keys and hands them to FavoriteConfigurations.refillFavorite. A long press stores the row position in myIdItem and starts the contextual action bar. The bar inflates list_view_application_pref, whose only handled item is delPref.

So reordering depends entirely on dragging. Drag support is only wired when the list really is a DragNDropListView. A plain ListView in the layout stays static, as the comment in onActivityCreated says. Dragging is also the hardest gesture to get right on a long list. onPrepareActionMode returns false and does nothing, and there is nothing in the bar besides delete. A user who has already selected a row still has no precise way to place it.

The natural home for the feature is the action bar that already exists. It already carries the selected position in myIdItem, and its lifetime is tracked in mActionMode. The activity finishes that mode when it needs to, and the test drives it through getMenu().performIdentifierAction. Adding move items there keeps the interaction model the same: long press, choose an action.

One alternative is to add items to the menu resource. But this file inflates a resource owned elsewhere, and the move items only make sense together with logic that lives here. I prefer to add them in code in onCreateActionMode, right after the inflate, with Menu.add and SHOW_AS_ACTION_IF_ROOM. Their ids are static final ints above Menu.FIRST. They cannot clash with generated resource ids, which live in a much higher range. I keep the ids package-private rather than private, so a test in the same package can fire them by id just as the existing test fires R.id.delPref. The titles are plain Italian literals, matching the toast the delete item already builds.

For the move itself I do not want a second reordering path. That could drift from the drag path in how it rebuilds and saves keys, and the comment in mDropListener warns that the key format must match in every place. So the new private helper, moveFavorite, bounds-checks both positions against the adapter's count. Then it calls mDropListener.onDrop(from, to). That means the adapter reorder, the invalidateViews call and the refillFavorite save are exactly the ones a finger drop triggers. The helper returns false, and does nothing, when the list or a DragNDropAdapter is missing, when either position is out of range, or when from equals to. The caller then leaves the selection alone.

The three actions map to target positions simply. Top is 0, up is myIdItem minus one, and down is myIdItem plus one. After a successful move I set myIdItem to the target and call mode.invalidate(). The bar stays open on the same favorite, so pressing "up" three times moves it three rows. invalidate causes onPrepareActionMode to run again. That method now does real work. It reads the current count from adapterPref and enables top and up only when the position is above 0. It enables down only when the position is below count minus one. It returns true because the menu changed. The delete item is untouched by this, and its handling stays as it is.

Here is a concrete case. The saved favorites are ["a§1","b§2","c§3"], all loaded, and the user long-presses c§3 at position 2. Today the bar shows delete only, and the only way to lift c§3 is to drag it. With the new lines, onPrepareActionMode sees position 2 and count 3. Top and up are enabled, and down is disabled because 2 is not below 2. Choosing up calls onDrop(2, 1). Assuming the adapter's onDrop moves the row the same way a finger drop does, which it probably does since that is its only job, the saved order becomes ["a§1","c§3","b§2"]. myIdItem becomes 1 and all three moves are enabled. Choosing top then calls onDrop(1, 0), which saves ["c§3","a§1","b§2"], and up and top gray out.

A second case is a single favorite. The count is 1 and the position is 0, so all three move items are disabled and only delete is useful. If something still triggers a move programmatically, moveFavorite rejects it because the target is out of range or equals the source. Nothing is saved, and myIdItem does not change.

There is a stale-position risk. onResume calls refreshAdapter, which rebuilds the rows from the saved keys. If the bar were open across a resume and the rows changed, myIdItem could point at a different row or past the end. Delete already has this exposure. For moves, the bounds check in moveFavorite at least prevents an index failure. The bar state is recomputed on each invalidate, but with a stale myIdItem past the end of the current list it still enables top and up, which moveFavorite then rejects.

The delPref branch has a comment saying myIdItem was set by the long press that opened the mode. After this change, that is no longer the whole truth, because a move updates it. I rewrite the comment to say it follows the row through moves. The Javadoc on myIdItem also says only the delete action reads it, so that needs the same correction. The header comment of the class describes the bar as having a delete item. It should mention the move items and that they save the same way a drop does.

Moves do not call mListener.setApplicationsPrefAdapter(), and that is deliberate. A finger drop does not notify the host either, and a move goes through the very same listener. Delete notifies the host because it changes membership, not order. Keeping moves equivalent to drops means the host sees no new kind of event.

Inside the switch, the new cases declare local ints named from and to. The delete case already declares configuration in the same switch scope, so the names must not collide, and they do not. The move cases always return true, even when the move is rejected, because the item was recognised and handled. The mode stays open in that case. mActionMode, which the activity and the test rely on, is still only set by the long press and only cleared in onDestroyActionMode, so the existing delete test keeps asserting null after delete.

A test should open the bar on a known row, fire the up, down and top ids through the mode's menu, and check the stored favorite order after each step. It should also check that the adapter rows match and that myIdItem follows the row. It should verify the enabled state of each item at the first and last rows. It should also confirm that a refreshAdapter call afterwards, which is what each onResume does, keeps the new order.

@@ -2,7 +2,9 @@
  * Shows the favorite configurations in a list that can be reordered by drag and drop. Each
  * favorite is identified by the key "urlMoka§codice". A drop asks the adapter to reorder, then
  * saves the new key order through FavoriteConfigurations.refillFavorite. A long press opens a
- * contextual action bar whose delete item removes that favorite and tells the host activity. A tap
+ * contextual action bar whose delete item removes that favorite and tells the host activity; its
+ * move items shift the same favorite to the top, up one row or down one row and save the order the
+ * same way a drop does, keeping the bar open on the moved row. A tap
  * loads the configuration with MokaApplicationLoader. refreshAdapter rebuilds the rows on every
  * resume by matching the saved keys against LoadedConfigurations. The host activity must implement
  * ConfigurationListFragment.OnApplicationLoadListener, which is checked in onAttach.
@@ -55,9 +57,18 @@
 	 */
 	protected Object mActionMode;
 	/**
-	 * Position of the row last long-pressed; the delete action reads it to pick the configuration.
+	 * Position of the row the contextual action bar is open for. The long press sets it, the move
+	 * actions update it so it follows the moved row, and the delete action reads it to pick the
+	 * configuration.
 	 */
 	private int myIdItem;
+	/**
+	 * Ids of the move items that onCreateActionMode adds next to the delete item inflated from the
+	 * menu resource.
+	 */
+	static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+	static final int MENU_MOVE_UP = Menu.FIRST + 101;
+	static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
 
   /**
    * After the adapter reorders its rows, the list is walked in its new order to rebuild the
@@ -135,6 +146,22 @@
     }
   };
     
+	/**
+	 * Moves the favorite at row from to row to exactly as a drag and drop would: the drop listener
+	 * makes the adapter reorder its rows, redraws the list and saves the new key order. Returns
+	 * false, and changes nothing, when the list has no DragNDropAdapter, when either row is
+	 * outside the list or when the two rows are the same.
+	 */
+	private boolean moveFavorite(int from, int to) {
+		if (this.listView == null || !(this.listView.getAdapter() instanceof DragNDropAdapter))
+			return false;
+		int count = this.listView.getAdapter().getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return false;
+		this.mDropListener.onDrop(from, to);
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	}
@@ -149,21 +176,41 @@
 			        // Inflate a menu resource providing context menu items
 			        MenuInflater inflater = mode.getMenuInflater();
 			        inflater.inflate(R.menu.list_view_application_pref, menu);
+			        // The move items are added here so they share this bar with delete.
+			        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Sposta in cima")
+			        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Sposta su")
+			        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Sposta giù")
+			        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			        return true;
 			    }
 
 			    // Called each time the action mode is shown. Always called after onCreateActionMode, but
 			    // may be called multiple times if the mode is invalidated.
 			    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			        return false; // Return false if nothing is done
+			        // Only moves that stay inside the list are enabled: the first row cannot go
+			        // up or to the top, the last row cannot go down.
+			        int count = adapterPref != null ? adapterPref.getCount() : 0;
+			        int position = ConfigurationPrefListFragment.this.myIdItem;
+			        MenuItem top = menu.findItem(MENU_MOVE_TOP);
+			        MenuItem up = menu.findItem(MENU_MOVE_UP);
+			        MenuItem down = menu.findItem(MENU_MOVE_DOWN);
+			        if (top != null)
+			        	top.setEnabled(position > 0);
+			        if (up != null)
+			        	up.setEnabled(position > 0);
+			        if (down != null)
+			        	down.setEnabled(position < count - 1);
+			        return true;
 			    }
 
 			    // Called when the user selects a contextual menu item
 			    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			        switch (item.getItemId()) {
 			            case R.id.delPref:
-			            	// myIdItem was set by the long press that opened this action mode, so
-			            	// it indexes the row the menu was opened for.
+			            	// myIdItem was set by the long press that opened this action mode and
+			            	// follows the row through any move, so it indexes the row the menu is for.
 			            	MokaConfiguration configuration = ConfigurationPrefListFragment.this.adapterPref.getItem(ConfigurationPrefListFragment.this.myIdItem);
 				            FavoriteConfigurations.delFavoriteConfiguration(configuration.getUrlMoka()+"§"+configuration.getCodice(), getActivity());
 				            Toast.makeText(getActivity(), "Rimuovo "+configuration.getTitolo()+" - "+configuration.getEnteMoka()+" da preferiti", 
@@ -176,6 +223,19 @@
 
 			                mode.finish(); // Action picked, so close the CAB
 			                return true;
+			            case MENU_MOVE_TOP:
+			            case MENU_MOVE_UP:
+			            case MENU_MOVE_DOWN:
+			            	int from = ConfigurationPrefListFragment.this.myIdItem;
+			            	int to = item.getItemId() == MENU_MOVE_TOP ? 0
+			            			: item.getItemId() == MENU_MOVE_UP ? from - 1 : from + 1;
+			            	if (moveFavorite(from, to)) {
+			            		// The bar stays open on the moved row so it can be moved again;
+			            		// invalidate refreshes which moves are enabled.
+			            		ConfigurationPrefListFragment.this.myIdItem = to;
+			            		mode.invalidate();
+			            	}
+			            	return true;
 			            default:
 			                return false;
 			        }
